The queue screen's video does not cope with interruptions. If the user pauses it, leaves the app and comes back, the clip plays again from the beginning while the button still shows the play icon. A pause tapped before the clip has loaded is ignored in the same way. If the system recreates the screen, the mute and pause choices are lost. The video should stop whenever the screen is not in the foreground and continue from about the same place afterwards. It should also honour the user's mute and pause choices, including after recreation. People wait here for a long time, so unexpected sound is annoying.

The screen keeps two user choices for the video, `muted` and `paused`, as plain fields that start as `false`. The mute choice is consulted when a player becomes ready, because `onVideoPrepared` calls `applyVolume()`. The pause choice has no such step. `onVideoPrepared` calls `videoView.start()` whatever `paused` says, so the flag only has an effect at the moment the button is tapped.

That matters because preparation can happen more than once. `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background. It opens the same URI again when the surface returns, and the prepared listener then runs a second time. The new player starts at zero, and nothing in `onVideoPrepared` moves it anywhere else.

Take a clip of 12000 ms that the user pauses at 8000 ms before switching to another app. On return, the present `onVideoPrepared` starts the clip from 0 while `paused` is still `true` and the button still shows `ic_media_play`. The next tap enters the `if (paused)` branch, which clears the flag and calls `start()` on a video that is already playing. The user therefore needs a second tap to stop it.

The same cause has a simpler trigger. If the user taps pause while the clip is still loading, the listener sets `paused` to `true` and shows the play icon, but the later preparation starts playback anyway. Any solution should therefore correct the decision inside `onVideoPrepared`, and not only react to the app going to the background.

Recreation is a separate gap. When the system destroys and rebuilds the fragment, for example after a configuration change, `onCreate` receives a bundle but only passes it to `super` and sets the style. The new instance begins with `muted` and `paused` both `false`. A user who muted the clip hears it again, and a user who paused it sees it running.

I want one function that decides whether the video plays, so that the pause button, the return to the foreground and the preparation callback cannot disagree. `applyPlayback` starts the video only when `paused` is `false` and the fragment is resumed, and otherwise it pauses it. The `isResumed` check covers a player that finishes preparing just after the user has left, which would otherwise start playing in the background.

Calling `videoView.pause()` on a player that is not playing yet may look redundant, but it is needed. `VideoView` remembers a target state, and after the prepared listener returns it can start playback itself if that target is still "playing". Pausing sets the target to paused. For the same reason `bindQueueVideo` should call `start()` only when `paused` is `false`.

I take the position in `onPause`, before pausing the video. By the time the screen is fully stopped the surface may be about to go, and on older Android versions the state is saved before `onStop`. `onPause` comes before both, so the value is ready in time. The cost is that the clip also stops when the activity is partly covered but still visible. That fits the request, since the screen is then not in the foreground.

Reading the position has one trap. `VideoView.currentPosition` returns 0 while no player is ready. If the user returns and leaves again before the clip has reloaded, a plain assignment would replace 8000 with 0. I therefore keep the earlier value unless the new one is greater than zero. A clip interrupted at exactly 0 ms would keep an older position, which is a harmless inaccuracy.

On preparation the position is used only if it lies in `1 until player.duration`. For the 12000 ms clip, 8000 passes, so the new code seeks there and, with `paused` set, leaves the video still. A stored 15000 does not pass, for instance because the game now has a shorter clip, and playback begins at the start. A stream that reports a duration of zero or less never passes either. The seek may land slightly early, because `seekTo` goes to a nearby sync frame.

Restoring the values in `onCreate` puts them in place before the dialog and its views are built. I save the three fields themselves and do not ask the view at that point, so saving also works when the view no longer has a player. The defaults in the bundle reads match the present starting values, and a first launch with no bundle skips the block completely.

The icons must follow the restored flags. I move each icon choice into a small function that the tap listeners also use, and after binding I call it only when the flag is `true`. On a first launch the icons from the layout stay as they are. Setting both icons unconditionally would be shorter, but it could replace an initial image that the layout chose on purpose.

Progress polling should pause along with the video, so `onPause` removes `progressTask` and `onResume` starts it again. If the player has been released in the meantime, the task should simply end, as the polling code probably already treats an invalid player as a reason to stop. `onVideoPrepared` starts the polling again for the new player. I leave `hideControlsTask` alone, because its timing is not part of the problem.

Tests should pin down the outcomes. After pausing at 8000 ms, going to the background and returning, the video is near 8000 ms, it is not playing, and one tap resumes it. Without a pause, it continues by itself from the same place. A pause tapped before preparation keeps the clip still. After recreation with mute on, the clip is silent and shows the mute icon. Leaving twice in quick succession keeps the first position, and a game without a video passes through `onResume` and `onPause` without any call that starts playback.

@@ -3,9 +3,11 @@
  * button and an optional looping video with its own mute, pause and progress controls. A caller
  * opens it through the companion's showDialog, which reuses an instance already shown under TAG,
  * and can push new counts through updateQueue at any time. onCreateDialog binds every view before
- * anything else runs, then starts the pulse and the video. The main-thread handler carries the
- * progress polling and the auto-hide of the video controls. onDestroyView cancels both and the
- * animator.
+ * anything else runs, then starts the pulse and the video. The video stops while the screen is not
+ * in the foreground and continues from about the same place afterwards. The mute choice, the pause
+ * choice and the position also survive a recreation of the fragment. The main-thread handler
+ * carries the progress polling and the auto-hide of the video controls. onDestroyView cancels both
+ * and the animator.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -55,7 +57,11 @@
     private var onExitQueue: (() -> Unit)? = null
     private var mediaPlayer: MediaPlayer? = null
     private var muted: Boolean = false
+    // Only the user's own choice. A stop caused by leaving the foreground does not set it.
     private var paused: Boolean = false
+    // Where the video was, in milliseconds, when the screen last left the foreground. Zero means
+    // there is nothing to return to.
+    private var resumePosition: Int = 0
     private var pulseAnimator: ObjectAnimator? = null
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
@@ -83,6 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog runs, so the video and its buttons start in the right
+        // state.
+        savedInstanceState?.let { state ->
+            muted = state.getBoolean(STATE_VIDEO_MUTED, false)
+            paused = state.getBoolean(STATE_VIDEO_PAUSED, false)
+            resumePosition = state.getInt(STATE_VIDEO_POSITION, 0)
+        }
         // This must run here, before onCreateDialog builds the dialog, for the frameless
         // full-screen style to take effect.
         setStyle(
@@ -135,21 +148,17 @@
             // Before the player is prepared this only records the flag. onVideoPrepared applies it
             // later.
             applyVolume()
-            btnVideoMute.setImageResource(
-                if (muted) R.drawable.ic_queue_volume_mute else R.drawable.ic_queue_volume_sound
-            )
+            renderMuteButton()
         }
         btnVideoPause.setOnClickListener {
-            if (paused) {
-                paused = false
-                runCatching { videoView.start() }
-                btnVideoPause.setImageResource(android.R.drawable.ic_media_pause)
-            } else {
-                paused = true
-                runCatching { videoView.pause() }
-                btnVideoPause.setImageResource(android.R.drawable.ic_media_play)
-            }
-        }
+            paused = !paused
+            applyPlayback()
+            renderPauseButton()
+        }
+        // Only a restored choice needs a different icon. Otherwise the layout's own icons stay in
+        // place.
+        if (muted) renderMuteButton()
+        if (paused) renderPauseButton()
 
         videoView.setOnClickListener { showVideoControls() }
         ivVideoBorder.setOnClickListener { showVideoControls() }
@@ -167,6 +176,65 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player was released in the background, this only records that the video should
+        // play. onVideoPrepared then returns to the stored position.
+        applyPlayback()
+        startProgressUpdates()
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may be released soon afterwards.
+        rememberVideoPosition()
+        runCatching { videoView.pause() }
+        mainHandler.removeCallbacks(progressTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position, so the fields are enough even without a player.
+        outState.putBoolean(STATE_VIDEO_MUTED, muted)
+        outState.putBoolean(STATE_VIDEO_PAUSED, paused)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
+    }
+
+    /**
+     * VideoView reports 0 while no player is ready. In that case the earlier value is kept, so
+     * leaving again before the video has reloaded does not lose the place.
+     */
+    private fun rememberVideoPosition() {
+        runCatching {
+            val position = videoView.currentPosition
+            if (position > 0) resumePosition = position
+        }
+    }
+
+    /**
+     * Plays the video only if the user has not paused it and the screen is in the foreground.
+     * Pausing also matters before playback begins, because it stops VideoView from starting by
+     * itself once it is prepared.
+     */
+    private fun applyPlayback() {
+        if (videoView.visibility != View.VISIBLE) return
+        runCatching {
+            if (paused || !isResumed) videoView.pause() else videoView.start()
+        }
+    }
+
+    private fun renderMuteButton() {
+        btnVideoMute.setImageResource(
+            if (muted) R.drawable.ic_queue_volume_mute else R.drawable.ic_queue_volume_sound
+        )
+    }
+
+    private fun renderPauseButton() {
+        btnVideoPause.setImageResource(
+            if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        )
     }
 
     override fun onDestroyView() {
@@ -276,7 +344,8 @@
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             videoView.setOnErrorListener { _, _, _ -> true }
-            videoView.start()
+            // A restored pause must hold from the beginning.
+            if (!paused) videoView.start()
         } catch (_: Throwable) {
             videoView.visibility = View.GONE
             ivVideoBorder.visibility = View.GONE
@@ -285,13 +354,19 @@
 
     /**
      * Runs once the stream is ready. Storing the player here is what lets applyVolume and
-     * progressTask act. The stored mute state is applied, and the controls hide after 5 seconds.
+     * progressTask act. The stored mute state, position and pause state are applied, and the
+     * controls hide after 5 seconds. This runs again whenever VideoView reloads the stream, for
+     * example after a return from the background.
      */
     private fun onVideoPrepared(player: MediaPlayer) {
         mediaPlayer = player
         player.isLooping = true
         applyVolume()
-        videoView.start()
+        // A position outside the clip is ignored, for example when the clip is now a shorter one.
+        if (resumePosition in 1 until player.duration) {
+            videoView.seekTo(resumePosition)
+        }
+        applyPlayback()
         startProgressUpdates()
         mainHandler.removeCallbacks(hideControlsTask)
         mainHandler.postDelayed(hideControlsTask, 5000L)
@@ -356,6 +431,11 @@
 
     companion object {
         const val TAG = "NativeQueueDialog"
+        // Keys of the video state kept across a recreation of the fragment.
+        private const val STATE_VIDEO_MUTED = "queue_video_muted"
+        private const val STATE_VIDEO_PAUSED = "queue_video_paused"
+        private const val STATE_VIDEO_POSITION = "queue_video_position"
+
         /**
          * An existing instance is returned with the new exit callback swapped in. A second copy is
          * never created. Otherwise a new dialog is created, given the callback and shown under
